Project-specific overrides work for colors, drawables and strings, but not for dimensions. A project that needs different padding, text sizes or bar widths cannot override a generic dimension the way it can override a color. Callers should be able to ask for a dimension by name, in pixels, and get the project version when one exists and the generic one otherwise.

Today the class resolves names through `getProjectResName`, which puts `project_<code>_` in front of the name when a project applies. `parseProjectResourceId` then tries that prefixed name first and falls back to the plain name through `ResourceReader.readResourceId`. That lookup is generic: it takes a resource type string and is already used with "color" and "drawable". Only colors, drawables and strings have public entry points, though. A view that needs a project-dependent size has to read a fixed dimension directly and skip the override mechanism altogether.

I want dimensions to have the same pair of methods that colors already have. `parseProjectColor` throws the checked `ParseException` and suits callers that report parse errors, such as the XML resource handler. `getProjectColor` wraps that in a `RuntimeException` for ordinary view code. I will add `parseProjectDimensionPixelSize` and `getProjectDimensionPixelSize` in the same shape. The parse variant passes "dimen" to `parseProjectResourceId` and converts the ID with `getResources().getDimensionPixelSize`. The get variant wraps the exception with a message in the same "Invalid project ...: code: cause" form. I return pixel sizes rather than raw floats because layout parameters and paint widths in the views mostly want whole pixels. `getDimensionPixelSize` also rounds and guarantees at least one pixel for a non-zero size, which is what view code expects. If a float variant is ever needed, it can follow the same pattern. I considered one generic public method that takes a type string, but that would push Android resource type names onto callers and leave the conversion step to each of them.

The fallback order follows from `parseProjectResourceId` and does not change. Take project "abc" and the code "chart_padding". The new method first looks for a dimen named "project_abc_chart_padding". If that is missing, it looks for "chart_padding". If both are missing, the second `ParseException` reaches the caller. The get variant then throws a `RuntimeException` whose message starts with "Invalid project dimension: chart_padding: ". With no project visible and several projects configured, `getProjectResName` returns the name unchanged, so only "chart_padding" is tried. I assume `ResourceReader.readResourceId` accepts "dimen" like any other resource type, since it takes the type as a string. That still has to be checked.

No existing method changes behaviour. Color, drawable and string lookups keep their signatures, messages and exceptions. The only other wording to fix is the class comment, which lists the supported resource kinds and has to mention dimensions.

A test should define a plain dimen and a project-prefixed dimen with different values. It should check that the prefixed value is returned while that project's main fragment is visible, and that the plain value is returned when that fragment is not visible and not exactly one project is configured. It should also check that an unknown code makes the parse variant throw `ParseException` and the get variant throw `RuntimeException` with the message prefix above.

@@ -14,7 +14,8 @@
 import nl.zalleren.activitycoach.androidlib.model.MobileAppConfig;
 
 /**
- * Colors, drawables and strings are looked up under a project-specific name first, falling back to
+ * Colors, dimensions, drawables and strings are looked up under a project-specific name first,
+ * falling back to
  * the generic name.
  */
 public class ProjectViewUtils {
@@ -71,6 +72,37 @@
 		}
 	}
 
+	/**
+	 * Parse the project dimension resource to a size in pixels.
+	 * @param context the Android context
+	 * @param dimenCode the dimension code for which the pixel size will be returned
+	 * @return the dimension size in pixels
+	 * @throws ParseException if the dimension resource was not found
+	 */
+	public static int parseProjectDimensionPixelSize(Context context, String dimenCode)
+			throws ParseException {
+		int dimenId = parseProjectResourceId(context, "dimen", dimenCode);
+		return context.getResources().getDimensionPixelSize(dimenId);
+	}
+
+	/**
+	 * Get the project dimension size in pixels. This method is similar to
+	 * parseProjectDimensionPixelSize(), but will throw a RuntimeException if the dimension can't
+	 * be parsed.
+	 * @param context the Android context
+	 * @param dimenCode the dimension code for which the pixel size will be returned
+	 * @return the dimension size in pixels
+	 * @throws RuntimeException if the dimension can't be resolved
+	 */
+	public static int getProjectDimensionPixelSize(Context context, String dimenCode) {
+		try {
+			return parseProjectDimensionPixelSize(context, dimenCode);
+		} catch (ParseException e) {
+			throw new RuntimeException("Invalid project dimension: " + dimenCode + ": " +
+					e.getMessage(), e);
+		}
+	}
+
 	public static Drawable getProjectDrawable(Context context, String code) {
 		try {
 			int drawableId = parseProjectResourceId(context, "drawable", code);
